The shooting range gives no feedback on accuracy. A shot that lands on the target leaves a hole, but a miss leaves nothing, and once a few holes overlap there is no telling how many rounds were fired or how many hit. Players practising at different distances want a running tally that stays on screen: rounds fired, rounds on target and the hit rate. Clearing the bullet holes from the settings dialog should start the tally over, so each fresh target is scored on its own.

Today the fire button's `onAreaTouched` handler does three things for each round. It picks a point around the screen center, or the jittered sniper aim point when the sensor drives a sniper gun. It sets `isShooting` and `lastShootTime`. Then, only if `mTarget.contains(x, y)`, it creates a hole sprite and adds it to `mHoles` and the bottom layer. A miss just falls through. Nothing records that a round was fired, so the outcome of a miss is invisible to the player. Even a hit is hard to count once holes start landing on each other, which happens quickly with the tight spread of `GetCurrentInnerRadius` or the fixed radius of 3 in sniper view.

The hint line is the only text on screen, `mHintText`. It shows the distance, and `onTextTimePassed` hides it one second after `UpdateDistanceText` last ran. I don't want to reuse it. It is designed to vanish, and mixing the score into it would either keep the distance on screen forever or make the score flash and disappear. A second `ChangeableText` that never hides is the simpler choice. It is also the closest match to how the activity already shows information. I create it in `AddAccessories`, right after the hint, on the top layer with the same font and the same 100-character capacity. It sits at one third of the width, like the hint, but at one fifth of the height so it falls below the hint line at one tenth. The longest text it can hold, two int counts plus a percentage, is well under 100 characters.

The counts are two plain int fields next to the hint fields. Each round increments the shot count. Each round that passes the `contains` check also increments the hit count. I put the shot increment beside the `isShooting = true` and `lastShootTime` lines, because that block already runs for every round, hit or miss. The hit increment goes inside the `contains` branch next to the hole creation. The text is refreshed once after the pellet loop rather than per pellet, so a shotgun blast re-renders the string once.

The shotgun raises the question of what a "shot" is. The handler fires one to three pellets per trigger pull, each with its own random point, and each pellet can leave its own hole. I count pellets, not trigger pulls. If I counted pulls as shots and holes as hits, a three-pellet blast with all pellets on target would push the rate above 100 percent. Counting each projectile keeps hits never greater than shots and keeps the percentage meaningful for every gun. For example, a blast of three pellets where two land on the target adds 3 to shots and 2 to hits, and on a fresh target the line reads "Shots: 3  Hits: 2 (66%)".

The rate uses integer arithmetic, `mHitCount * 100 / mShotCount`, so it truncates: two hits from three shots shows 66, not 67. I only append the percentage when at least one shot has been fired. That avoids a division by zero, so before the first shot the line reads "Shots: 0  Hits: 0". After four shots with three hits it reads "Shots: 4  Hits: 3 (75%)". The multiplication could overflow only after more than twenty million hits, which I don't consider a real concern for a tap-to-fire range.

Reset points matter because this activity keeps per-session state in fields that survive in odd ways. `onLoadEngine` already clears `sniperTarget_x`, `lastHintTime`, `lastShootTime` and `isShooting` before the scene is built, and it says so in a comment. I add the two counts to that block and extend the comment, so a reloaded engine never starts with stale numbers. The text itself is set to its zero state in `AddAccessories` by calling the new update method once, the same way the hint gets its first value.

The second reset is `ClearBulletHoles`. The settings dialog calls it on this activity to wipe the target, and the task wants a cleared target to start a fresh tally. Without that, the on-screen score would describe holes that are no longer there. I zero both counts after the synchronized block that removes the sprites, then refresh the text, and I extend the method's comment to say it also starts the tally over.

One ordering hazard comes with that. `ClearBulletHoles` only needs `mHoles`, which `onLoadEngine` creates. When the list is empty, the loop never touches `mScene`, so today it works even before the scene exists, for instance if the menu key is pressed while the engine is still loading. The new text only exists once `AddAccessories` has run. So the update method returns early while `mStatsText` is still null, and calling `ClearBulletHoles` that early remains harmless instead of turning into a crash. This is the one guard I add, and it exists for that specific path.

The threading is no worse than what the file already does. The fire handler runs on the engine's touch path and mutates the scene and `mHoles` directly. `ClearBulletHoles` is called from the dialog and already removes entities from the bottom layer. Setting the text of a `ChangeableText` and bumping two ints happen from the same places, so they follow the existing pattern. The counts are not read under the `mHoles` lock because they are not part of the hole list.

I leave several things alone. The distance hint, the flash fade in `onShootTimePassed`, the spread computation, the sniper aim point and the paintball stain choice all stay exactly as they are. `IncreaseTarget` does not reset the tally. Moving the target nearer or farther is part of practising, and the player can clear the holes explicitly to start over. Sniper view zooming does not touch the counters either. The comment above the `contains` check currently says misses leave nothing, which is no longer true in spirit, so I reword it to say misses leave no mark but still count as shots.

A test should pin down a few things. A miss increments shots but not hits. A hit increments both and adds exactly one sprite to `mHoles`. A shotgun blast adds its pellet count to shots. The text omits the percentage at zero shots and truncates otherwise, so 2 of 3 shows 66%. `ClearBulletHoles` leaves the line at "Shots: 0  Hits: 0". Calling `ClearBulletHoles` before `onLoadScene` must not throw.

Callers see no difference in signatures. `ClearBulletHoles` keeps its name and public visibility for the settings dialog. The timer callback's four methods are unchanged, and the intent extras read in `onCreate` are untouched. The only visible change is the extra line of green text on the top layer and its reset behaviour.

@@ -125,6 +125,13 @@
 	 */
 	long lastHintTime;
 	ChangeableText mHintText;
+	/**
+	 * Always-visible tally of rounds fired and rounds that hit the target. Each shotgun pellet
+	 * counts as its own round, so hits never exceed shots.
+	 */
+	ChangeableText mStatsText;
+	int mShotCount;
+	int mHitCount;
 	private Font mFont;
 	Scene mScene;
 	private Rectangle mFlash;
@@ -153,7 +160,8 @@
 
 	/**
 	 * Removes each hole sprite from the bottom layer and empties the list while holding the mHoles
-	 * lock; mHoles must already exist, which onLoadEngine ensures.
+	 * lock; mHoles must already exist, which onLoadEngine ensures. The shot tally starts over as
+	 * well, so a cleared target is scored on its own.
 	 */
 	public void ClearBulletHoles()
 	{
@@ -164,6 +172,9 @@
 			}
 			mHoles.clear();	
 		}
+		mShotCount = 0;
+		mHitCount = 0;
+		UpdateStatsText();
 	}
 	
 	/**
@@ -246,8 +257,10 @@
 						5, 10, 10, CAMERA_WIDTH, CAMERA_HEIGHT);
 		}
 		
-		// Per-session state is cleared before the scene is built, so no old shot time or hint time
-		// carries over.
+		// Per-session state is cleared before the scene is built, so no old shot time, hint time
+		// or shot tally carries over.
+		mShotCount = 0;
+		mHitCount = 0;
 		sniperTarget_x = 0f;
 		sniperTarget_y = 0f;
 		lastHintTime = 0;
@@ -514,9 +527,25 @@
 		mHintText.setText(text);
 		mHintText.setVisible(true);
 	}
+
+	/**
+	 * Shows the rounds fired and the rounds on target, with the hit rate rounded down to a whole
+	 * percent; 3 hits from 4 shots reads "Shots: 4  Hits: 3 (75%)". Before the first shot no
+	 * percentage is shown. Does nothing until AddAccessories has created the text.
+	 */
+	private void UpdateStatsText()
+	{
+		if (mStatsText == null)
+			return;
+		String text = "Shots: " + mShotCount + "  Hits: " + mHitCount;
+		if (mShotCount > 0)
+			text += " (" + (mHitCount * 100 / mShotCount) + "%)";
+		mStatsText.setText(text);
+	}
 	/**
 	 * Must run after AddRangeTarget, because UpdateDistanceText reads mTarget; the hint text holds
-	 * at most 100 characters at one third of the width and one tenth of the height.
+	 * at most 100 characters at one third of the width and one tenth of the height. The shot tally
+	 * sits below it at one fifth of the height and never hides.
 	 */
 	private void AddAccessories() {
 		mHintText = new ChangeableText(CAMERA_WIDTH / 3,
@@ -524,6 +553,11 @@
 		mScene.getTopLayer().addEntity(mHintText);
 		
 		UpdateDistanceText();
+		
+		mStatsText = new ChangeableText(CAMERA_WIDTH / 3,
+				CAMERA_HEIGHT / 5, mFont, "", 100);
+		mScene.getTopLayer().addEntity(mStatsText);
+		UpdateStatsText();
 		
 
 		
@@ -752,10 +786,12 @@
 					// calibration update in onShootTimePassed.
 					isShooting = true;
 					lastShootTime = System.currentTimeMillis();
-
-					// Only points inside the target's on-screen bounds leave a hole; misses leave
-					// nothing.
+					mShotCount++;
+
+					// Only points inside the target's on-screen bounds leave a hole and count as a
+					// hit; misses leave no mark but still count as shots.
 					if (mTarget.contains(x, y)) {
+						mHitCount++;
 						TextureRegion region = mHole;
 						if (mIsPaintballGun)
 							region = mHoleTextures.get(mRandom
@@ -776,6 +812,8 @@
 						mScene.getBottomLayer().addEntity(sprite);
 					}
 				}
+				// Refreshed once per trigger pull, after every pellet has been counted.
+				UpdateStatsText();
 
 				return true;
 			}
